Every lesson-list test reads only Monday's page (tab 4), although several lessons in them also meet on Tuesday or Wednesday. Nothing checks that a lesson shows up on each of its days and on no other day, or that deleting it clears every day. Nothing checks the long-press menu from a page other than Monday's either. Also, when a requested menu entry is missing, the menu helper quietly clicks nothing. The tests should cover the whole week, exercise the menu from a second day, and fail when an entry is absent.

The lesson list has seven tabs, one per weekday, and each tab holds a ViewPager page with its own ListView. The page() helper taps a tab and returns that page's list, and rows() turns the laid-out rows into "title start الی finish|" text. Three of the four list checks go through page(list, 4), which is Monday. The second weekday page, tab 2, is read only once, in the editing test. So the fixtures do contain multi-day lessons, such as physics on day 2 and day 3, but their other days are never looked at.

That leaves two gaps. First, nothing checks that physics' day 3 time (480 to 540) appears on Tuesday's page at all. Second, nothing checks that a lesson stays off days it doesn't meet. If the list filled a page by the wrong day value, or put every course on every page, Monday alone would not show it. Likewise, after the long-press deletion the test only confirms Monday no longer lists physics. Its Tuesday row could survive on the cached list and the test would not notice.

What I need is a compact view of the whole week. I'll add a week() helper that walks the tab strip from the first tab to the last. It calls page() on each tab and joins the results as "tab:rows". One string equality then pins every page: the populated ones, and just as much the empty ones. I considered seven separate page() assertions per test. They would repeat the tab arithmetic and hide which day went wrong behind whichever assertion fails first. The single string shows the full week in the failure message.

The tab mapping comes from what the file already asserts. Day value 2 sits under tab 4, which is labelled Monday, and day value 4 sits under tab 2, which is Wednesday. So day 3 falls between them under tab 3. The times follow the existing formatting: 480 is 08:00, 540 is 09:00, 600 is 10:00, 690 is 11:30, and I'll also use 420 and 450, which read 07:00 and 07:30. The first test's fixture is physics on day 2 (600–690) and day 3 (480–540), plus maths on day 2 (480–570). Today it yields only "ریاضی 08:00 الی 09:30|فیزیک 10:00 الی 11:30|" for Monday. The new check expects "0:|1:|2:|3:فیزیک 08:00 الی 09:00|4:ریاضی 08:00 الی 09:30|فیزیک 10:00 الی 11:30|5:|6:|". Before that, the test taps Tuesday, checks its single row and confirms the strip carries physics' green filter.

One side effect needs care. week() leaves the last tab showing. After tapping far away, the ViewPager may drop the Monday fragment, and the monday ListView held by the test could go stale. The first test clicks row 1 of Monday after my new checks, and the long-press test keeps pressing Monday rows. So in both places I re-read Monday with page(list, 4) before using it again. I say so in a comment, so the reassignment doesn't look accidental.

In the editing test, the saved lesson keeps only Wednesday, with 600–660 and the added 660–720. Its week should read "0:|1:|2:ریاضی ۲ 10:00 الی 11:00|ریاضی ۲ 11:00 الی 12:00|3:|4:|5:|6:|". This sits after the two existing page assertions, which I keep. It adds the guarantee that switching Monday off left no row anywhere else.

In the long-press test, after physics is deleted, the week should be "0:|1:|2:|3:|4:ریاضی 08:00 الی 09:30|5:|6:|". That covers the Tuesday time, which is currently unchecked on screen even though the alarm count already implies it went away.

I'll also add a standalone case for a lesson that meets on three days, with two times on one of them. The lesson is physics at 2/600–690, 3/480–540, 4/420–450 and 2/420–450. Monday should list the 07:00 time before the 10:00 one, although it was stored last. Tuesday and Wednesday should each show their one time, and the other four tabs should be empty. This isolates per-day filtering and start-time order from the two-course fixture.

The menu has only ever been driven from Monday. A second new test long-presses the Tuesday row of physics, whose lesson also has a Monday time. It checks that "نمایش درس" starts the lesson screen with physics' id, and that "ویرایش درس" opens the editor filled with physics and both of its day rows, Monday's starting at 10:00. A third case deletes physics from its Tuesday row. Then Tuesday must be empty, Monday must keep only maths, and the database lookup must return null. These are the cases where a handler that resolved the lesson through the visible page's position, rather than the row's own course, would slip through.

Those menu-driven cases exposed a weakness in menu() itself. It loops over the dialog's adapter items, clicks every one equal to the entry, and otherwise does nothing. If the menu ever stopped offering "ویرایش درس", or renamed it, the call would silently click nothing. Any following assertion that happens to hold, such as an unchanged row list, would then pass. I'll have menu() count the matches and assert there is exactly one, with the entry's text in the message. This is stricter than today in one more way: a duplicated entry also fails, where it used to be clicked twice. I'll fix the comment that says "clicks every match". Callers pass the same arguments as before; only a missing or doubled entry now fails loudly.

There are edge cases in the helper itself. week() counts the tabs from the strip's first child, the same way page() and the first test find them, so the seven-tab assertion there still decides the length. rows() reads only laid-out children. None of the pages here holds more rows than fit, so that is fine for these fixtures. The empty-page output "n:" depends on rows() returning an empty string when the list has no children, which the editing test already relies on for Monday.

The remaining changes are the header comment, which now mentions week() and the stricter menu(), and the placement of the new tests before the unknown-lesson case. No imports are needed: assertEquals with a message and two longs comes from the statically imported Assert, and everything else is already in the file.

@@ -3,8 +3,10 @@
  * lesson editor reached from it, the long-press menu, and an unknown lesson id. Lessons are stored
  * as the editor stores them, through Tbl_Course.addToCourseList, with times given in minutes from
  * midnight on a numbered day; tasks go in through Tbl_Task. page() taps a tab and reads that
- * page's ListView, rows() flattens the laid-out rows into text, and menu() long-presses a row with
- * real touch events. Alarm counts come from the alarms() helper of SettingActivityTest.
+ * page's ListView, rows() flattens the laid-out rows into text, week() reads every tab in turn as
+ * "tab:rows" so that days a lesson does not meet are checked as well, and menu() long-presses a row
+ * with real touch events and fails unless the entry it is asked for is offered exactly once. Alarm
+ * counts come from the alarms() helper of SettingActivityTest.
  */
 package ir.ellarix.classplus.activity;
 
@@ -69,6 +71,17 @@
 		// so it is red.
 		assertEquals(new PorterDuffColorFilter(0xffff0000, PorterDuff.Mode.SRC_ATOP), colour(monday, 0));
 		assertEquals(new PorterDuffColorFilter(0xff00ff00, PorterDuff.Mode.SRC_ATOP), colour(monday, 1));
+		// Physics' second time, day 3 from 480 to 540, is the only row under tab 3, Tuesday, and
+		// keeps physics' green.
+		ListView tuesday = page(list, 3);
+		assertEquals("فیزیک 08:00 الی 09:00|", rows(tuesday));
+		assertEquals(new PorterDuffColorFilter(0xff00ff00, PorterDuff.Mode.SRC_ATOP), colour(tuesday, 0));
+		// Over the whole week only Tuesday and Monday hold rows; neither lesson shows on a day it
+		// does not meet.
+		assertEquals("0:|1:|2:|3:فیزیک 08:00 الی 09:00|4:ریاضی 08:00 الی 09:30|فیزیک 10:00 الی 11:30|5:|6:|",
+				week(list));
+		// week() leaves the last tab showing, so Monday's list is read again before it is clicked.
+		monday = page(list, 4);
 		// Clicking row 1 opens the lesson screen for physics, and follow() returns that activity.
 		monday.performItemClick(monday.getChildAt(1), 1, 1);
 		Activity lesson = follow(list);
@@ -145,6 +158,8 @@
 		// Monday's page is now empty, and Wednesday (day 4) sits under tab 2.
 		assertEquals("", rows(page(list, 4)));
 		assertEquals("ریاضی ۲ 10:00 الی 11:00|ریاضی ۲ 11:00 الی 12:00|", rows(page(list, 2)));
+		// No other day picked up a row either: Wednesday is the lesson's only day now.
+		assertEquals("0:|1:|2:ریاضی ۲ 10:00 الی 11:00|ریاضی ۲ 11:00 الی 12:00|3:|4:|5:|6:|", week(list));
 		// the timetable draws the cached course list
 		assertEquals(1, Tbl_Course.getCourseList(app).size());
 		Course shown = Tbl_Course.getCourseList(app).get(0);
@@ -179,6 +194,10 @@
 		assertEquals(1, Tbl_Course.getCourseList(app).size());
 		assertEquals("ریاضی", Tbl_Course.getCourseList(app).get(0).title);
 		assertEquals(3, alarms().size());
+		// Physics' Tuesday time went with it, and the rest of the week holds only maths' Monday.
+		assertEquals("0:|1:|2:|3:|4:ریاضی 08:00 الی 09:30|5:|6:|", week(list));
+		// week() leaves the last tab showing, so Monday's list is read again before the menu.
+		monday = page(list, 4);
 
 		menu(monday, 0, "نمایش درس");
 		// -1 is the fallback, so a missing extra would fail against maths' id.
@@ -189,6 +208,52 @@
 		View mondayTimes = editor.findViewById(R.id.ll_day_time_insert).findViewWithTag(enum_weekdays.MONDAY);
 		// The editor opened from the menu shows maths' Monday time starting at 08:00.
 		assertEquals("08:00", text(mondayTimes, R.id.tv_time_from));
+	}
+
+	@Test
+	public void aLessonOnSeveralDaysIsListedOnEachOfThemInStartOrderAndNowhereElse() throws Exception {
+		// Physics meets on days 2, 3 and 4, twice on day 2; the 420–450 (07:00–07:30) time on day 2
+		// is stored last but listed first.
+		lesson("فیزیک", 0xff00ff00, 2, 600, 690, 3, 480, 540, 4, 420, 450, 2, 420, 450);
+		LessonViewActivity list = start(LessonViewActivity.class);
+
+		// Day 4 is under tab 2, day 3 under tab 3 and day 2 under tab 4; the other tabs are empty.
+		assertEquals("0:|1:|2:فیزیک 07:00 الی 07:30|3:فیزیک 08:00 الی 09:00|4:فیزیک 07:00 الی 07:30|فیزیک 10:00 الی 11:30|5:|6:|",
+				week(list));
+	}
+
+	@Test
+	public void theMenuOfARowOnAnotherDayViewsAndEditsThatRowsLesson() throws Exception {
+		lesson("ریاضی", 0xffff0000, 2, 480, 570);
+		Course physics = lesson("فیزیک", 0xff00ff00, 2, 600, 690, 3, 480, 540);
+		LessonViewActivity list = start(LessonViewActivity.class);
+
+		// Tuesday's only row is physics, so its menu acts on physics, not on Monday's row 0.
+		menu(page(list, 3), 0, "نمایش درس");
+		assertEquals(physics.id, shadowOf(list).getNextStartedActivity().getIntExtra(LessonActivity.VIEW_MODE_STRING, -1));
+		menu(page(list, 3), 0, "ویرایش درس");
+		LessonInsertActivity editor = (LessonInsertActivity) follow(list);
+		assertEquals("فیزیک", text(editor, R.id.etxt_Title));
+		// The editor holds both of physics' days, not only the Tuesday the menu was opened from.
+		assertEquals(2, ((ViewGroup) editor.findViewById(R.id.ll_day_time_insert)).getChildCount());
+		View mondayTimes = editor.findViewById(R.id.ll_day_time_insert).findViewWithTag(enum_weekdays.MONDAY);
+		assertEquals("10:00", text(mondayTimes, R.id.tv_time_from));
+	}
+
+	@Test
+	public void deletingFromAnotherDaysRowRemovesTheLessonFromEveryDay() throws Exception {
+		lesson("ریاضی", 0xffff0000, 2, 480, 570);
+		Course physics = lesson("فیزیک", 0xff00ff00, 2, 600, 690, 3, 480, 540);
+		LessonViewActivity list = start(LessonViewActivity.class);
+
+		// Deleting from physics' Tuesday row also takes its Monday row; maths stays.
+		ListView tuesday = page(list, 3);
+		menu(tuesday, 0, "حذف درس");
+		assertEquals("", rows(tuesday));
+		assertEquals("0:|1:|2:|3:|4:ریاضی 08:00 الی 09:30|5:|6:|", week(list));
+		assertNull(new Tbl_Course(app).SelectById(physics.id));
+		assertEquals(1, Tbl_Course.getCourseList(app).size());
+		assertEquals("ریاضی", Tbl_Course.getCourseList(app).get(0).title);
 	}
 
 	@Test
@@ -210,6 +275,16 @@
 		// being read.
 		Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
 		return (ListView) page.getView().findViewById(R.id.lv_lesson_view_list);
+	}
+
+	/** Taps every tab from first to last; gives each page's rows as "tab:rows", the last tab left showing. */
+	private static String week(Activity list) {
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) list.findViewById(R.id.lesson_view_tabs)).getChildAt(0);
+		StringBuilder s = new StringBuilder();
+		// An empty page gives "tab:" alone, so days a lesson does not meet are checked too.
+		for (int tab = 0; tab < tabs.getChildCount(); tab++)
+			s.append(tab + ":" + rows(page(list, tab)));
+		return s.toString();
 	}
 
 	/** Long-presses the row as a finger does, then picks the entry of the lesson menu. */
@@ -228,11 +303,17 @@
 		window.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + row.getWidth() / 2, at[1] + 10, 0));
 		idle();
 		ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_contextmenu);
-		// Matches entries by equality with the adapter item and clicks every match, using the
+		// Matches entries by equality with the adapter item and clicks the match, using the
 		// laid-out child at the same index.
+		int found = 0;
 		for (int j = 0; j < menu.getCount(); j++)
-			if (entry.equals(menu.getItemAtPosition(j)))
+			if (entry.equals(menu.getItemAtPosition(j))) {
 				menu.performItemClick(menu.getChildAt(j), j, j);
+				found++;
+			}
+		// An entry the menu does not offer, or offers twice, fails here instead of leaving the
+		// test to pass on a click that never happened.
+		assertEquals("menu entry " + entry, 1, found);
 		idle();
 	}
 
